In mode 2, `getRequestBodyParams` merges every feature flag into `experiments`, however many there are. A caller who must keep `experiments` to a certain length cannot say so, and trimming the array afterwards could cut real experiments along with flags.

Let callers optionally pass a maximum length for `experiments` in mode 2. Flags should be merged in their existing order until that length is reached, and the rest left out. Experiments already in the state must never be dropped, even if they exceed the maximum. Calls that give no maximum, from Kotlin or Java, must keep today's result, and other modes must ignore it.

In mode 2 the `ff` item is taken out of the copied list, and each of its JSON objects becomes a string through `toExperimentString`. If the state has an `experiments` item, the strings go into that item's own `JSONArray`. Otherwise they go into a new array that is appended under the same key. Both loops run from 0 until `ffAsArray.length()`, so the only thing that decides how much `experiments` grows is the number of flags.

That is the gap. The caller supplies the state but has no say in how many flags are merged. Trimming the returned map is a poor substitute, because by then flag strings and real experiments sit in one array and nothing in it marks which is which. The merge itself is the last point where the two are still separate, so the limit belongs there.

I add a third parameter, `experimentsLimit`, with `Int.MAX_VALUE` as its default. I considered a new mode number, since modes are how this function already varies its output. However, an unknown number currently falls through to a branch that handles it somehow, and a length is a quantity rather than another shape for `ff`. A parameter also leaves the documented meanings of modes 0, 1 and 2 alone. I mark the function `@JvmOverloads`, because Kotlin defaults are not usable from Java, and a Java caller passing only `mode` and `state` should still compile.

The limit describes the total length of `experiments`, not the number of flags. A count of flags would force each caller to look up the existing experiments and subtract, which is exactly the work this function is in a position to do. It follows that existing entries have priority: they are already in the array when merging starts, and flags only take the room that is left. If the array is already at or above the limit, nothing is put into it and nothing is taken out.

Take a state whose `experiments` array is `["a"]` and whose `ff` array holds three flags that convert to s1, s2 and s3. Today mode 2 returns `experiments` as `["a", s1, s2, s3]`. With `experimentsLimit` set to 3 the result is `["a", s1, s2]`, and s3 is absent from the body altogether, since the `ff` item is removed in this mode. Without the third argument the result is still all four entries. With the same three flags, no `experiments` item and a limit of 2, the appended array is `[s1, s2]`.

The two loops differ only in which array they fill, so putting the same check in both would invite them to drift apart. Instead I pick the target item first, either the existing one or a fresh `StateItem` with an empty array appended to `stateCopy`, and let one private helper, `putFlags`, do the merging. The new item still lands at the end of the list, as it does now. An empty `ff` array with no `experiments` item still produces an empty `experiments` array, and so does a limit of 0 in that situation.

Inside the helper I compare the current length with the limit before each `put`, rather than computing the remaining room by subtraction. This handles zero and negative limits without any risk of integer overflow: the check succeeds at once and no flag is merged. The cast of the item's value to `JSONArray` stays inside the loop, because today an empty `ff` array never triggers that cast, and I do not want it to start throwing. The one shift is that the cast now happens before the flag is read. If both the `experiments` value and the first flag are malformed, the `ClassCastException` comes first. Flags beyond the limit are not read at all, so a malformed one there does not throw.

One existing trait deserves care. The strings are put into the state's own `experiments` array, so calling mode 2 twice with the same state merges the flags twice. I leave that as it is, because changing it would alter what callers get today. The limit does bound it: in the example with a limit of 3, the second call finds three entries and adds none.

Tests should pin down the boundary on both paths: an existing `experiments` item with some room, exactly none, and more entries than the limit, plus a state without that item. They should check the order of the merged strings as well as the length. A call without the third argument should return every flag, and mode 1 with a small limit should return the same as mode 1 without one.

@@ -2,7 +2,7 @@
  * Turns a list of state items into a request-body map and reshapes the "ff" item according to a
  * mode number. The list is copied first, so removing or adding items leaves the caller's list
  * unchanged. Items with a null key are dropped before the map is built. A null state gives an
- * empty map.
+ * empty map. In mode 2 the caller can limit the length up to which flags fill "experiments".
  */
 package com.instabug.library.featuresflags
 
@@ -16,8 +16,17 @@
      * mode 0: the standard one, `ff` is left out
      * mode 1: `ff` comes as a json object
      * mode 2: `ff` data merges with `experiments`
+     *
+     * [experimentsLimit] is used by mode 2 only: flags are merged in order until `experiments`
+     * has that many entries, and the remaining flags are left out. Entries that are already in
+     * `experiments` are always kept, even when there are more of them than the limit.
      */
-    fun getRequestBodyParams(mode: Int, state: ArrayList<StateItem>?): Map<String, Any?> {
+    @JvmOverloads
+    fun getRequestBodyParams(
+        mode: Int,
+        state: ArrayList<StateItem>?,
+        experimentsLimit: Int = Int.MAX_VALUE
+    ): Map<String, Any?> {
         val stateCopy: MutableList<StateItem>? = state?.toMutableList()
         return when (mode) {
             0 -> stateCopy?.filter { it.key != "ff" }?.filter { it.key != null }.toParamsMap()
@@ -37,32 +46,16 @@
             2 -> {
                 // Mode 2 drops the ff item and turns each of its objects into a string with
                 // toExperimentString. For example, two flags with an existing experiments item add
-                // two strings to that item's own JSONArray.
+                // two strings to that item's own JSONArray, provided experimentsLimit leaves room
+                // for both.
                 stateCopy?.firstOrNull { it.key == "ff" }?.also {
                     stateCopy.remove(it)
                     val ffAsArray = it.value as JSONArray
+                    // When there is no experiments item, a new one holding only the flag
+                    // strings is appended.
                     val experiment = stateCopy.firstOrNull { it.key == "experiments" }
-                    if (experiment != null) {
-                        for (i in 0 until ffAsArray.length()) {
-                            val ffJsonObject = ffAsArray.getJSONObject(i)
-                            val ffAsExperiment = ffJsonObject.toExperimentString()
-                            (experiment.value as JSONArray).put(ffAsExperiment)
-                        }
-                    } else {
-                        // When there is no experiments item, a new one holding only the flag
-                        // strings is appended.
-                        val experimentsArray = JSONArray()
-                        for (i in 0 until ffAsArray.length()) {
-                            val ffJsonObject = ffAsArray.getJSONObject(i)
-                            experimentsArray.put(ffJsonObject.toExperimentString())
-                        }
-                        stateCopy.add(
-                            StateItem(
-                                "experiments",
-                                experimentsArray
-                            )
-                        )
-                    }
+                        ?: StateItem("experiments", JSONArray()).also { item -> stateCopy.add(item) }
+                    experiment.putFlags(ffAsArray, experimentsLimit)
                 }
 
                 stateCopy?.filter { it.key != null }.toParamsMap()
@@ -80,4 +73,16 @@
      */
     private fun List<StateItem>?.toParamsMap(): Map<String, Any?> =
         this?.associate { it.key!! to it.value }.orEmpty()
+
+    /**
+     * Puts the flags into this item's JSONArray as experiment strings, in order, and stops as
+     * soon as the array has [limit] entries. The cast is only reached when there is a flag.
+     */
+    private fun StateItem.putFlags(flags: JSONArray, limit: Int) {
+        for (i in 0 until flags.length()) {
+            val experiments = value as JSONArray
+            if (experiments.length() >= limit) return
+            experiments.put(flags.getJSONObject(i).toExperimentString())
+        }
+    }
 }
